The withdrawal theme carries two timing settings, the polling interval and the loading time, as bare integers. Its own comment says the payload does not fix their units, and an absent key reads as 0, just like a configured zero. Whoever schedules work from them has to know they are seconds, do the arithmetic and decide what 0 means.

Let callers ask the theme for either timing in the time unit they need, and ask whether each one is actually usable. State the unit in the class. Existing getters, setters and JSON keys must keep behaving exactly as they do.

The theme maps `pooling_interval` straight into a primitive int, and the loading time is an int as well. The getters return `poolingInterval` and `loadingTime` untouched. The comment above the fields is honest about the gap: both fall back to 0 when the key is absent, and the payload alone does not fix the units. So the class passes on a number whose meaning every reader has to supply, which is an awkward thing to do with a value that exists to drive a timer.

The unit is not really unknown in the program, though. `WithdrawalDetailsFragment` copies these getters into `mLoadingTimeInSec` and `mPoolIntervalInSec`, so the consumer treats both as seconds. That knowledge belongs beside the fields. As it stands, a second screen that reads the comment learns only that it must look elsewhere, and a wrong guess of milliseconds would make it poll a thousand times too often.

I want the conversion to live in the theme and the caller to name its unit. A `TimeUnit` parameter does that: `getPoolingIntervalIn(TimeUnit.MILLISECONDS)` says at the call site what comes back, and the same method serves seconds or minutes. The alternative is a pair of getters fixed to milliseconds. That would suit a delayed callback, but it only moves the question of units into a method name and needs another method for the next unit. Changing what `getPoolingInterval()` and `getLoadingTime()` return is out of the question, since the fragment stores those results as seconds today.

Seconds then need to be written down once. I put `TimeUnit.SECONDS` in a private constant, `TIMING_UNIT`, and have both conversions read it, so the two timings cannot drift apart and the field comment has something definite to point at. The constant is static, and Gson leaves static fields out of its mapping by default, so it should neither be read from the payload nor written to it. I assume the program does not configure Gson to include static fields; that is worth a quick check, but it would be an unusual setting.

The other half of the gap is 0. With the key missing the int is 0, and with the key present and set to 0 it is also 0, so the raw getter cannot tell the two apart. I do not need to separate them, because neither gives a usable delay: repeating a request with a delay of 0 is a tight loop. `hasPoolingInterval()` and `hasLoadingTime()` therefore answer the practical question, whether the value is greater than 0. A negative number from a bad payload falls on the same side. Switching the fields to `Integer` would distinguish absence, but then the int getters would need a rule for null, and nothing a scheduler does would come out differently.

Take a theme whose `pooling_interval` is 5. Under the present code the only answer is the int 5, and a caller that wants milliseconds multiplies by 1000 itself. Afterwards `getPoolingInterval()` still returns 5, `hasPoolingInterval()` is true and `getPoolingIntervalIn(TimeUnit.MILLISECONDS)` returns 5000 as a long. When the key is missing, the plain getter still returns 0, the converted value is also 0, and `hasPoolingInterval()` is false, which is the signal not to schedule anything.

Rounding deserves a sentence in the documentation. `TimeUnit.convert` truncates when it goes to a coarser unit, so a loading time of 90 gives 1 in minutes, and 45 gives 0. That second case is why the check has to look at the stored field and not at a converted result: 45 seconds is a perfectly good loading time, and `hasLoadingTime()` must say true even though its value in minutes is 0. Comparing the raw int keeps the answer independent of the unit the caller happens to ask for.

In the other direction the risk is overflow. A caller that multiplies the int by 1000 in int arithmetic goes wrong above 2147483 seconds. The conversion works in long, and even the largest int expressed in nanoseconds fits, so no range check is needed. I leave negative values alone: -5 converts to -5000 milliseconds and the matching check is false. Clamping it to 0 would hide a bad payload from anyone who wants to see it, while the check already keeps it away from a timer. A null unit fails at once with a `NullPointerException`, which is right for a programming mistake.

Two comments become untrue with this and have to move along. The header says the class only holds data, which no longer covers derived timing answers. The field comment stops at the units not being fixed, and should now say that they are read as whole seconds while keeping the explanation of the 0 fallback. I keep the `pooling` spelling in the new method names, because they sit next to `getPoolingInterval()` and a second spelling would make them harder to find.

A test should deserialize a small theme with both keys set and pin the raw getters alongside the millisecond values, so that the compatible half is covered too. A second case with both keys missing should expect 0 from each getter and false from each check. A loading time of 45 asked for in minutes, expecting 0 together with a true check, pins the truncation rule, and a negative interval should give false. The fragment can move over to the new methods later; nothing here forces it to.

@@ -1,15 +1,23 @@
 /*
  * Gson-mapped description of one withdrawal-status theme: name and status strings, a nested
- * MetaData block, two integer timing settings, and two ordered lists of Section entries. It only
- * holds data; callers read it through the getters after deserialization.
+ * MetaData block, two integer timing settings, and two ordered lists of Section entries. Callers
+ * read it through the getters after deserialization. Apart from holding the data it only answers
+ * questions about the two timings: whether each one is usable, and its length in a given unit.
  */
 package com.gl.platformmodule.model.withdraw_status;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Theme {
+    /**
+     * Unit in which both timing settings are stored. Being static, it is not part of the JSON
+     * mapping.
+     */
+    private static final TimeUnit TIMING_UNIT = TimeUnit.SECONDS;
+
     @SerializedName("theme_name")
     private String themeName;
     @SerializedName("theme_status")
@@ -23,7 +31,8 @@
     private MetaData withdrawFlowBackMetadata;
     /**
      * Both ints fall back to 0 when the key is absent, because Gson leaves primitive fields at
-     * their Java default; the payload alone does not fix their units.
+     * their Java default. The payload does not name a unit; both are read as whole seconds, see
+     * TIMING_UNIT. A value of 0 or less is no usable timing.
      */
     @SerializedName("pooling_interval")
     private int poolingInterval;
@@ -65,12 +74,44 @@
         return poolingInterval;
     }
 
+    /**
+     * Tells whether the theme carries an interval that can drive repeated requests. False when the
+     * key was absent, and for a value of 0 or less.
+     */
+    public boolean hasPoolingInterval() {
+        return poolingInterval > 0;
+    }
+
+    /**
+     * Returns the interval in the given unit. Coarser units than seconds round towards zero, so
+     * use hasPoolingInterval() rather than this result to decide whether to poll at all.
+     */
+    public long getPoolingIntervalIn(TimeUnit unit) {
+        return unit.convert(poolingInterval, TIMING_UNIT);
+    }
+
     public void setPoolingInterval(int poolingInterval) {
         this.poolingInterval = poolingInterval;
     }
 
     public int getLoadingTime() {
         return loadingTime;
+    }
+
+    /**
+     * Tells whether the theme carries a loading time that can be waited for. False when the key
+     * was absent, and for a value of 0 or less.
+     */
+    public boolean hasLoadingTime() {
+        return loadingTime > 0;
+    }
+
+    /**
+     * Returns the loading time in the given unit. Coarser units than seconds round towards zero,
+     * so use hasLoadingTime() rather than this result to decide whether there is one.
+     */
+    public long getLoadingTimeIn(TimeUnit unit) {
+        return unit.convert(loadingTime, TIMING_UNIT);
     }
 
     public void setLoadingTime(int loadingTime) {
